Refreshing the local novedades list is not atomic today. Callers empty the table and then add each novedad one at a time, and every call opens and closes the database on its own. If the refresh stops part way, the screens that read the list find an empty or half-filled table until the next full download.

I want a way to hand over the whole downloaded set of id and text pairs and have the table replaced in one step: either the new set is stored or the previous content stays. The call should also report how many rows were actually stored.

The class is the only place that writes the novedades table. It offers `deleteTableNovedades`, which opens a writable handle, deletes every row and closes it, and `addNovedades`, which opens a writable handle, builds a `ContentValues` with `idRegistro` and `novedad`, calls `db.insert` and closes again. No method works on a whole set. The program uses these two in the same pattern wherever it refreshes the data: it creates a `BDNovedades`, calls `deleteTableNovedades`, which in one place depends on a flag, and then calls `addNovedades` once for each downloaded item.

That pattern has two costs. First, the delete and each insert are separate statements, each committed at once. Nothing ties them together, so the moment after the delete the table is empty. If the loop is interrupted, because the process is killed, an exception escapes the caller's loop, or the activity is torn down, whatever was inserted so far is all that remains. Second, each row pays for a full open and close of the shared database file, and each insert is its own implicit transaction.

What I want is one method that takes the complete set and swaps the table content inside a single transaction. The natural shape for the input is a `Map<String, String>` from id to text. The id column is `INTEGER PRIMARY KEY`, so ids are unique by nature, and a map says the same thing in the type. Callers that care about order can pass a `LinkedHashMap`. Two parallel lists would be the other obvious choice, but they invite mismatched lengths, and the class has no pair type of its own to use instead.

The new `replaceNovedades` opens the writable database once and calls `beginTransaction`. Inside a try it runs the same `db.delete("novedades", null, null)` that `deleteTableNovedades` uses, then inserts every entry, and finally calls `setTransactionSuccessful`. The finally block calls `endTransaction` and `close`. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back the delete together with the inserts, so the previous rows survive. A process that dies mid-loop never commits, so the same holds there.

For individual rows I keep the behaviour of `addNovedades`: it uses `db.insert`, which reports a failed row by returning -1 instead of throwing, and the existing comment already says a repeated id is not stored. In the new method I count every insert that does not return -1 and return that count. The caller can compare it with the size of the map to learn whether some entries were rejected. I considered `insertOrThrow` so that one bad row would abort everything. That would make the bulk path stricter than the single-row path for the same data, and a whole refresh would be lost over one odd entry, so I leave it out.

When something escapes, the method catches `Exception` and calls `e.printStackTrace()`, the same way `addNovedades` treats its insert. It then returns -1. That value cannot be a real count, so it keeps "nothing changed" apart from "an empty set was stored". An empty map is a legitimate input: the delete runs, no inserts follow, the transaction commits, and the method returns 0, leaving an empty table just as `deleteTableNovedades` alone would. A null map fails on `entrySet()` inside the try, so it is rolled back and reported as -1, and the table is left untouched.

The two write paths should build rows the same way, so I move the three `ContentValues` lines out of `addNovedades` into a private helper, `valoresNovedad`, and have both methods call it. `addNovedades` keeps its signature, its try and catch, and its open and close, and its result does not change. Every current caller keeps compiling and gets the same outcome. Nothing about `deleteTableNovedades`, `getAllNovedades` or `getIdNovedad` changes, and the table layout and column names stay as they are, so stored data is unaffected.

A small example. Suppose the table holds ids 1 and 2 and the new set is {"3" → "Falla eléctrica", "5" → "Puerta abierta"}. With the current pattern there are three separate open and close cycles. If the work stops after the first `addNovedades`, the table holds only id 3, and `getAllNovedades` returns a single text. With `replaceNovedades` the database opens once, both rows go in under one transaction, and the call returns 2. An interruption at the same point leaves ids 1 and 2 in place, and `getAllNovedades` still returns their two texts.

A second example shows the count. If the map contains a key that cannot be stored as the integer primary key, probably something like "abc" given SQLite's rules for a rowid alias, that single insert returns -1. The other rows are still stored and the call returns one less than the map size. Under today's per-row path that same entry is silently dropped, and the caller learns nothing.

The header comment describes how the table is cleared and filled, so it has to mention the new replace path. I also extend the short class Javadoc so it no longer implies that rows only come in one at a time. The comment inside `addNovedades` about repeated ids stays true and needs no change. The sentence saying each call opens and closes its own handle also stays true, since the new method opens and closes exactly one.

I do not change the callers here. They keep working with delete and add, and moving them to the new method is a separate step. Because the new method runs its own `db.delete` inside the transaction, a caller that switches does not call `deleteTableNovedades` first. Otherwise the empty window would come back. The flag-guarded delete seen in one caller would then probably become a choice between replacing and appending, which is something to check when that caller is moved over.

A test should pin down four things. A successful replace leaves exactly the map's entries, readable through `getAllNovedades` and `getIdNovedad`, and returns their count. An empty map clears the table and returns 0. A rejected entry reduces the returned count while the rest are stored. Finally, a failure forced after the delete, for example by passing null, returns -1 and leaves the previous rows readable, which is the whole point of the transaction.

@@ -1,6 +1,7 @@
 /*
  * Caches novedades as id and text pairs in a local table. The table is cleared with
- * deleteTableNovedades and filled with addNovedades. It is read either as the full list of texts
+ * deleteTableNovedades and filled with addNovedades, or its whole content is swapped in one
+ * transaction with replaceNovedades. It is read either as the full list of texts
  * or by looking up the id that belongs to a given text. Each call opens and closes its own handle
  * on the shared database file.
  */
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Maneja la tabla local de novedades.
+ * Maneja la tabla local de novedades. Rows can be added one by one or the whole set can be
+ * replaced at once.
  */
 
 public class BDNovedades extends SQLiteOpenHelper  {
@@ -54,9 +57,7 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("idRegistro", IdNovedad);
-        values.put("novedad", novedad);
+        ContentValues values = valoresNovedad(IdNovedad, novedad);
 
         try {
             // idRegistro is the INTEGER PRIMARY KEY, so a repeated id makes insert return -1 and
@@ -66,6 +67,44 @@
             e.printStackTrace();
         }
         db.close();
+    }
+
+    /**
+     * Replaces the whole content of the table with the given id -> text pairs inside one
+     * transaction, opening the database only once. If the process stops or an exception escapes
+     * before the end, nothing is committed and the previous rows stay. As in addNovedades, an
+     * entry whose insert fails (for example a repeated id) is skipped. Returns the number of rows
+     * stored, or -1 if the replacement was rolled back.
+     */
+    public int replaceNovedades(Map<String, String> novedades) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int guardadas = 0;
+
+        db.beginTransaction();
+        try {
+            db.delete("novedades", null, null);
+            for (Map.Entry<String, String> entry : novedades.entrySet()) {
+                if (db.insert("novedades", null,
+                        valoresNovedad(entry.getKey(), entry.getValue())) != -1) {
+                    guardadas++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            guardadas = -1;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return guardadas;
+    }
+
+    private ContentValues valoresNovedad(String IdNovedad, String novedad) {
+        ContentValues values = new ContentValues();
+        values.put("idRegistro", IdNovedad);
+        values.put("novedad", novedad);
+        return values;
     }
 
     // Obtiene todas las novedades de la base local
